A neighbor with no designated router is shown as though it had one whose name is missing. The text form reads "neighbor=" plus the address and then a bare "()", and the printed form ends in " ()". An empty designated-router value is a normal state, and a reader of the output cannot tell it from a value that got lost. Such a neighbor should be shown by its address alone, with no parentheses and no trailing space, in both the returned text and the printed line. Neighbors that do have a designated-router value must look exactly as they do now.

Both renderings build their line by unconditional concatenation. toFormattedString joins "neighbor=", the address, "(", the designated-router value and ")", and print does the same with "neighbor " and a space ahead of the opening parenthesis. Neither looks at whether designatedRouter holds anything, so the parentheses always appear, even when there is nothing to put in them.

Empty is not an odd or broken value here. The constructor sets designatedRouter to "", so every entry starts that way and stays that way until somebody calls the setter. The rest of the program treats it as meaningful too: PNeighborHandler turns an empty value into "RB_NONDESIGNATED" when it fills its panel data, and PATMPVCHandler and PMPCOSAHandler both branch on whether the value equals "". PDeviceLinkHandler creates a Neighbor and sets its address from a destination link. So the empty string means that this neighbor has no designated router, and the rendering is the place that fails to honour that.

Two examples make it concrete. With address "N1" and an empty router value, toFormattedString at indent 0 currently builds the line "neighbor=N1()", and print writes "neighbor N1 ()". With the condition in place these become "neighbor=N1" and "neighbor N1". With address "N1" and router value "D1", the results are "neighbor=N1(D1)" and "neighbor N1 (D1)" both before and after, which is the part I must not disturb.

I want the test for emptiness in one spot, because both methods need the same answer and the bug exists twice precisely because each one writes its own concatenation. A small private method, hasDesignatedRouter, gives that answer. I keep it private: the callers I know of that test for an empty value compare getDesignatedRouter with "" themselves, and widening the public surface is not needed to correct the text. They can go on working as they do.

I considered having one method produce the whole text for both forms, but the two differ on purpose. One uses an equals sign and no space, the other uses a space after "neighbor" and another before the parenthesis. A shared builder would need parameters for the separator and the gap, which is more awkward than two short conditions. Changing the getter or the stored value to some placeholder is worse still, since the handlers rely on comparing the value with "" and would start treating undesignated neighbors as designated ones.

In print the space before the parenthesis has to go together with the parenthesis. If only "(" and ")" became conditional, the line for "N1" would end in a stray blank, which is invisible on a console but awkward for anyone comparing output. So the whole piece " (" plus value plus ")" is appended or left out as a unit.

Null needs a moment of care. The setter's callers include Link, which passes table cells straight in, and I would have to check whether a cell can be null. Today a null value does not fail in either rendering; string concatenation shows it as "(null)". If I wrote designatedRouter.equals( "" ), the same entry would throw instead, which would be a regression in a method meant for showing state. Writing the comparison as "".equals( designatedRouter ) avoids that and leaves the "(null)" text as it is. I am not deciding here what null should mean, only making sure this correction does not alter it.

A value such as "RB_NONDESIGNATED" also stays as it is, should it ever reach the setter from PNeighborHandler, which copies the panel's neighbor type into the entry. Whether that handler translates it back to empty first is something to check there. It is a panel identifier, and teaching this class about it would tie a plain data holder to the user interface. An entry with both values empty simply shows "neighbor=" with no parentheses; the missing address remains apparent, and I see no reason to suppress the line.

The comments have to follow. The file header describes the rendering and should say what happens when the router value is empty, and the field deserves a line on what empty means, since that is the rule everything else rests on. The comment on print speaks of "spaces around the parenthesis", which is loose already, as there is only a space before it, and it becomes false for entries without a router. Any consumer that parses the returned text and expects the parentheses every time would notice the difference; I think that is unlikely for a display form, but it is worth a search before merging.

A test should pin four strings: both forms for "N1" with an empty value and both for "N1" with "D1". For the printed form it should check that nothing follows the address except the line ending, so the trailing space cannot creep back. A fresh entry given only an address covers the default from the constructor, and setting a router and then setting it back to "" shows that the decision is made at rendering time. One more case with a null router, expecting "(null)" and no exception, guards the order of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one OSPF neighbor entry as an address and a designated-router value, both empty at
  * construction, and renders it as an indented text line, either returned as a string or printed to
- * standard output. Copies share the same String values.
+ * standard output. An entry whose designated-router value is empty is rendered with its address
+ * only, without the parentheses that otherwise enclose the value. Copies share the same String
+ * values.
  */
 package com.ibm.tcp;
 
@@ -19,6 +21,10 @@
   private static final boolean DEBUG = false;
 
   private String  neighborAddr;
+  /**
+   * The empty string means that the neighbor has no designated router. This is the state after
+   * construction and a normal one to stay in.
+   */
   private String  designatedRouter;
   /**
    * Reported as 2 through getFields; it is static and not final, so one value serves every
@@ -52,6 +58,16 @@
   }
 
 
+  /**
+   * Tells whether there is a designated-router value to show. Only the empty string counts as
+   * none; a null value is still shown, as the text "null".
+   */
+  private boolean hasDesignatedRouter()
+  {
+    return !"".equals( designatedRouter );
+  }
+
+
   public Neighbor()
   {
   	neighborAddr    = "";
@@ -80,11 +96,19 @@
   }
 
 
+  /**
+   * Address "N1" with router value "D1" gives "neighbor=N1(D1)"; with an empty router value it
+   * gives "neighbor=N1".
+   */
   public String toFormattedString( int indent )
   {
     String ans = "";
 
-    String line = "neighbor=" + neighborAddr + "(" + designatedRouter + ")";
+    String line = "neighbor=" + neighborAddr;
+    if ( hasDesignatedRouter() )
+    {
+      line += "(" + designatedRouter + ")";
+    }
     ans += makeLine( indent, line );
 
     return ans;
@@ -106,12 +130,19 @@
   }
 
   /**
-   * Differs from toFormattedString: "neighbor " with spaces around the parenthesis, and the
-   * platform line ending from println.
+   * Differs from toFormattedString: "neighbor " in place of "neighbor=", a space before the
+   * opening parenthesis, and the platform line ending from println. With an empty router value
+   * both the parentheses and the space before them are left out, so the line ends with the
+   * address.
    */
   public void print( int indent )
   {
-    println( indent, "neighbor " + neighborAddr + " (" + designatedRouter + ")" );
+    String line = "neighbor " + neighborAddr;
+    if ( hasDesignatedRouter() )
+    {
+      line += " (" + designatedRouter + ")";
+    }
+    println( indent, line );
   }
 
   private void println( int indent, String line )
